The manage-tabs sheet has one fixed rule for when it goes away: picking a tab always closes it, and closing the last tab never does, even though the user is then left looking at a single fresh default tab. Whoever sets up the tab handling should be able to choose otherwise: keep today's rule, also close the sheet once the last tab has been closed, or leave it open whatever happens. A sheet left open after a pick must not show out-of-date rows. Existing setups have to keep compiling and behaving exactly as they do now.

The handler decides the sheet's lifetime on its own and offers no say in it. On the selection side it sends the "change_tab" event, calls `event.listener.onSelected(event.tab)` and then calls `fragment.dismiss()` unconditionally. On the removal side, when `hasNoTabs()` is true it adds a default tab, clears `busy` and returns, with no dismissal at all. Both are reasonable defaults, but they are baked in, and the constructor takes only a fragment and a kind, so there is nowhere to ask for anything else.

The two decisions are really one question: which tab changes close the sheet. I therefore want one setting instead of two loose booleans on the constructor. Two adjacent booleans are easy to swap at a call site, and they would also allow a combination nobody seems to need, a sheet that survives a pick but closes when emptied. A small nested enum, `DismissPolicy`, with `ON_SELECT`, `ON_SELECT_OR_EMPTIED` and `NEVER`, names the three useful cases. Each constant carries its two answers, so `invoke` reads a flag rather than comparing constants. Adding more values of `kind` would be the other route the class suggests, but `kind` says which event is being handled, and mixing the closing rule into it would blur that.

The fragment builds this handler twice, with kind 0 for its tabs and kind 1 for its tab events, both through the two-argument constructor. That constructor stays and delegates with `ON_SELECT`, so those calls compile as before and get the present behaviour. The new three-argument constructor rejects a null policy straight away through `Objects.requireNonNull`, which is better than failing later, halfway through handling an event. A caller who wants a consistent sheet should give both handlers the same policy, because each handler consults only its own.

On the removal side, I take the result of `hasNoTabs()` into a local, `lastTabClosed`, at the point where it is asked today. It cannot be asked again at the end, because by then `addDefaultTab()` has run and the answer would presumably be false. The default tab is still added when the sheet is about to close, since the browser needs something to show behind it. The dismissal comes after `busy` is set to false, so the view model is already released when the sheet goes away.

Take a list holding one tab that the user closes. Under the present lines `hasNoTabs()` is true, a default tab is added, `busy` becomes false and the sheet stays up with that one entry. With `ON_SELECT` or `NEVER` the same thing happens under the new lines. With `ON_SELECT_OR_EMPTIED` the same steps run and then `fragment.dismiss()` is called. If two tabs exist and one is closed, `lastTabClosed` is false and no policy closes the sheet.

Keeping the sheet open after a pick needs slightly more than skipping `dismiss()`. Today nothing refreshes the rows after a pick, and nothing has to, because the sheet disappears. If it stays, the row that was current and the row that has just been picked probably both need redrawing. Refreshing only the current tab's row, as the removal side does with `refreshItem`, would leave the old one looking selected. So I report the whole range as changed, using the `visibleTabs` list whose size already goes to the tracker.

With four tabs and a pick, the present lines send "change_tab" with "4", call the listener and dismiss. Under `NEVER` the first two steps are identical, and then `notifyRangeChanged(0, null, 4)` runs in place of the dismissal. This relies on the listener switching the current tab before it returns. I expect it does, but that still has to be checked, since a later switch would leave the rebind too early.

One further point to check before anyone uses `NEVER` is event replay. If the observed tab events hand their latest value to a new observer when the fragment is recreated, a sheet that stayed open could see its last pick again. That belongs to the event source rather than to this handler, and the default policy is no more exposed to it than today.

Tests should pin down the two-argument constructor first: a pick dismisses once, and closing the last tab does not dismiss. Then `ON_SELECT_OR_EMPTIED` should dismiss after the last tab is closed, with `busy` already false and the default tab added, and should not dismiss while other tabs remain. Finally, `NEVER` should still track and notify the listener on a pick, leave the sheet up and report the full range as changed.

@@ -3,7 +3,8 @@
  * handles a tab leaving the list, any other kind handles a tab being picked. The removal path
  * updates the adapter, adds a default tab when none remain and clears the view model's busy flag
  * on both of its outcomes; the selection path sends a tracking event, notifies the event's
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. The handler's DismissPolicy can keep the sheet open after a
+ * pick, or also dismiss it once the last tab has been closed.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
 public final class TabChangeHandler implements UnaryFunction {
     public final int kind;
     public final ManageTabsBottomSheetFragment fragment;
+    public final DismissPolicy dismissPolicy;
+
+    /** Says which tab changes close the sheet. */
+    public enum DismissPolicy {
+        /** Picking a tab closes the sheet, closing the last tab does not. */
+        ON_SELECT(true, false),
+        /** Picking a tab closes the sheet, and so does closing the last tab. */
+        ON_SELECT_OR_EMPTIED(true, true),
+        /** The handler never closes the sheet. */
+        NEVER(false, false);
+
+        final boolean onSelect;
+        final boolean onEmptied;
+
+        DismissPolicy(boolean onSelect, boolean onEmptied) {
+            this.onSelect = onSelect;
+            this.onEmptied = onEmptied;
+        }
+    }
 
     public TabChangeHandler(ManageTabsBottomSheetFragment fragment, int kind) {
+        this(fragment, kind, DismissPolicy.ON_SELECT);
+    }
+
+    public TabChangeHandler(ManageTabsBottomSheetFragment fragment, int kind, DismissPolicy dismissPolicy) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dismissPolicy = Objects.requireNonNull(dismissPolicy);
     }
 
     @Override
@@ -39,7 +64,9 @@
                     // The same position is then reported changed so the adapter rebinds whatever
                     // now occupies that slot.
                     fragment.adapter.observers.notifyRangeChanged(position, null, 1);
-                    if (fragment.getViewModel().hasNoTabs()) {
+                    // Kept for the dismissal below, as the default tab is added before that.
+                    boolean lastTabClosed = fragment.getViewModel().hasNoTabs();
+                    if (lastTabClosed) {
                         // the last tab was closed, so a fresh one takes its place
                         fragment.getViewModel().addDefaultTab();
                         // Position 0 is reported inserted because the new default tab is the only
@@ -54,6 +81,10 @@
                         adapter.refreshItem(tabManager.tabs.indexOf(currentTab));
                     }
                     fragment.getViewModel().busy = false;
+                    // Dismissal comes last, once the view model is no longer busy.
+                    if (lastTabClosed && this.dismissPolicy.onEmptied) {
+                        fragment.dismiss();
+                    }
                 }
                 return unit;
             }
@@ -70,7 +101,13 @@
                 // The count sent is the size of cachedItems, converted to a string.
                 trackingEvents.trackManageTab("change_tab", String.valueOf(visibleTabs.size()));
                 event.listener.onSelected(event.tab);
-                fragment.dismiss();
+                if (this.dismissPolicy.onSelect) {
+                    fragment.dismiss();
+                } else {
+                    // The sheet stays open, so all rows are rebound: both the picked tab and the
+                    // previously current one may look different now.
+                    fragment.adapter.observers.notifyRangeChanged(0, null, visibleTabs.size());
+                }
                 return unit;
             }
         }
